The exchange helper for the mall test accepts whatever dialog was shown last, even one that is already closed. If tapping 兑换 on the second goods row opens nothing, the test goes on with the refused dialog from the first attempt. The test also never checks that 知道了 really closes that dialog, or that the header still reads 150 after the refusal. A missing or stuck dialog should make the test fail at the point where it happens.

dialogRoot takes ShadowDialog.getLatestDialog(), checks only that it is an ExchangeDialog, and returns its decor view. In Robolectric the latest dialog stays the latest after it is dismissed, and dialogRoot never asks whether it is still showing. The test uses it for two dialogs in a row. First comes the refusal for 10元代金券, closed with 知道了. Then comes the confirmation for 1元代金券. If the tap on the second row's 兑换 opened no dialog, dialogRoot would hand back the closed refusal dialog, and the failure would appear later as a confusing "确定兑换 not found" or a points mismatch. The refusal case has a second gap: the comment says 知道了 closes the dialog, but nothing checks it. A 知道了 button that did nothing would go unnoticed.

The fix belongs in dialogRoot, because every dialog interaction goes through it. I keep the instanceof check and add a check that the dialog is showing before its view is returned. That turns "a stale dialog was reused" into a failure at the call that expected a fresh one. I considered comparing each new dialog against the previous instance instead. That would break if the screen reuses one ExchangeDialog and reshows it, which the code here does not rule out. Checking isShowing is true in both designs.

In the test body I keep a reference to the refusal dialog before clicking 知道了. After a settle I assert that it is no longer showing. That checks the closing behaviour the comment describes. I also check that the header still shows 我的积分：150, next to the existing point check on the user JsonObject. The refusal should change neither the stored points nor the screen, and the later check for 我的积分：50 only makes sense once the 150 header is known to be untouched. The closing check needs assertFalse, so the static import has to be added. I do not assert that 确定兑换 closes its dialog, because nothing here says it does.

Take the case where the second row's 兑换 tap does nothing. Today getLatestDialog() returns the dismissed refusal dialog, the instanceof check passes, and TestApp.click looks for 确定兑换 inside the refusal's layout. Afterwards dialogRoot fails at once on isShowing. When 知道了 works, the refusal dialog reports isShowing false after the click, the new assertFalse passes, and the confirmation dialog from the second tap is showing, so dialogRoot returns it as before.

Edge cases: the first dialogRoot call after the refused tap must still succeed, and it does, since that dialog is open at that point. The two dialogRoot calls in the refusal case both happen before 知道了, so neither trips the new check. None of the existing assertions are weakened. The points and header checks after 确定兑换 and the record screen checks stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Goods are exchanged for points (taken), refused when the points are short; the exchange is recorded. */
@@ -59,6 +60,9 @@
     private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExchangeDialog);
+        // The latest dialog stays the latest after it is dismissed, so a tap that opened nothing
+        // would otherwise hand back the previous exchange's closed dialog.
+        assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
@@ -81,9 +85,15 @@
         // With 150 points, 10元代金券 is refused: the dialog names the goods, 知道了 closes it, and point
         // stays 150.
         exchange(root, "10元代金券");
+        Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(TestApp.shows(dialogRoot(), "您的积分不足，无法兑换「10元代金券」"));
         TestApp.click(dialogRoot(), "知道了");
+        TestApp.settle();
+        // 知道了 must really close the dialog; dialogRoot only accepts a showing dialog, so the next
+        // exchange cannot pass by reading this one again. The header must be untouched as well.
+        assertFalse(refused.isShowing());
         assertEquals(150, user.get("point").getAsInt());
+        assertTrue(TestApp.shows(root, "我的积分：150"));
 
         // 1元代金券 goes through, and 150 minus its cost leaving 50 puts that cost at 100; both the
         // user record and the header must show 50.
